Subjective answer lists report rows that have nothing of their own to show. A kind without per-entry rows repeats the first answer once per entry, and an empty "tiankong" list still yields a blank row. Such lists should give one row, or none when empty.

The row count and the row drawing disagree about which kinds are special. getCount singles out "tiankong" and gives every other kind one row per entry. getView singles out "jianda", "zuowen_en" and "zuowen_cn" and sends everything else to a branch that always reads entry 0. A kind that is in neither group therefore gets a full set of rows which all draw the same entry. Separately, getCount returns 1 for "tiankong" whenever the list is non-null, and its own comment admits that with an empty list this row keeps its layout but gets no grid adapter.

The cause is that the same question is asked twice with different lists of names, so I want it answered in one place and used by both methods. The alternative is to let getView draw entry N for unknown kinds, but its comment says that branch deliberately handles them as "tiankong", so the count is the side that is out of step. Adding more names to the check in getCount would only postpone the next mismatch. The adapter is built with whatever getQuestionType returns, so I would not assume that only the four known names arrive; whether others really occur still has to be checked.

Take a kind such as "other" with three entries: today getCount gives 3 and all three rows show entry 0, while afterwards it gives 1. For "tiankong" with an empty list the result goes from 1 to 0, and with two entries it stays 1. For "jianda" with three entries it stays 3, and a null list stays 0 for every kind. A null kind matches none of the three names, so it also falls into the single-row group without an exception.

The class comment and the remark in getView describe the old split, so both need to follow. A test should pin the counts for a per-entry kind, for "tiankong" and for an unlisted kind, each with a null, an empty and a several-entry list. The empty "tiankong" case matters most to anyone relying on the count, because that blank row disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer entries of a subjective question as rows, each holding a title and a grid
  * filled by a new ExampaperSubjectiveItemAdapter. For the "jianda", "zuowen_en" and "zuowen_cn"
- * kinds, each entry gets its own row titled by its order. For "tiankong", getCount reports one
- * row, which shows only the first entry with the title hidden. The adapter passes itself and
+ * kinds, each entry gets its own row titled by its order. For any other kind, "tiankong"
+ * included, getCount reports one row, which shows only the first entry with the title hidden, or
+ * no row when the list is empty. The adapter passes itself and
  * isAnswerResult to every item adapter and keeps a StuExampaperAdapter parent that callers can get
  * or set.
  */
@@ -59,13 +60,19 @@
     }
     @Override
     public int getCount() {
-        // A non-null list gives exactly one row here, even when it is empty; that row then keeps
-        // its layout but gets no grid adapter.
-        if("tiankong".equals(kind)){
-            return mData!=null?1:0;
+        if(hasRowPerEntry()){
+            return mData!=null?mData.size():0;
         }else{
-            return mData!=null?mData.size():0;
+            // getView only draws entry 0 for these kinds, so more rows would just repeat it.
+            return mData!=null&&mData.size()>0?1:0;
         }
+    }
+
+    /**
+     * Tells whether each entry of this kind gets its own titled row; getCount and getView must agree.
+     */
+    private boolean hasRowPerEntry() {
+        return "jianda".equals(kind)||"zuowen_en".equals(kind)||"zuowen_cn".equals(kind);
     }
 
     @Override
@@ -93,9 +100,9 @@
             view_Adapter = view;
             holder = (ExampaperSubjectiveHolder)view.getTag();
         }
-        // Every kind not listed here, "tiankong" included, falls to the else branch, which always
-        // reads entry 0 and passes "tiankong" as the kind.
-        if("jianda".equals(kind)||"zuowen_en".equals(kind)||"zuowen_cn".equals(kind)){
+        // Every kind without a row per entry, "tiankong" included, falls to the else branch, which
+        // always reads entry 0 and passes "tiankong" as the kind.
+        if(hasRowPerEntry()){
             HomeworkAnswerSheetAnswerPojo homeworkAnswerSheetAnswerContentPojo = mData.get(position);
             // The title reads "第N题", with N taken from the entry's order rather than the row
             // position.
